Message properties accept any non-empty name today, so a producer can set names like "max-size" or "AND" that no selector can refer to. Such properties are silently unselectable. Setting a property should refuse names that are not Java identifiers or that clash with selector keywords, as JMS requires.

Every typed property setter funnels into setObjectProperty. Its only name check refuses null and the empty string. Selectors, though, refer to properties by identifier: the selector code turns an identifier into a lookup through getSelectorValue. A property named "max-size" or "order.id" can be stored and read back with getIntProperty, but no selector can ever name it. A property named "and" or "Null" collides with a selector keyword. JMS defines property names as Java identifiers that are not NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Refusing other names at the point of setting makes the mistake show up where it is made, rather than as a selector that quietly never matches.

I keep the existing null-or-empty test and its message. The new rule goes in a separate static predicate that is checked straight after it, so the documented order (read-only state, then the name, then the type) still holds, and a read-only message still reports MessageNotWriteableException first. The keyword set is a static constant next to the other class constants. The comparison upper-cases with Locale.ROOT, because selector keywords match in any case and a locale-sensitive upper-casing could turn "in" into something other than "IN". I use the standard Character.isJavaIdentifierStart and isJavaIdentifierPart rather than a hand-written character class, so '$', '_' and letters beyond ASCII behave as they do in Java. Names starting with JMSX stay allowed, since providers legitimately set them.

The map body keeps its own map and setters, so map entry names are not affected. The selector lookup in getSelectorValue is untouched. Under the present lines, setIntProperty("max-size", 3) stores 3. With the change it throws IllegalArgumentException naming "max-size". setStringProperty("and", "x") now throws as well. setIntProperty("size", 7) and setBooleanProperty("urgent", true) behave exactly as before.

A test should pin a hyphenated name, a name starting with a digit, a keyword in lower and mixed case, an accepted "_x$1" and "JMSXGroupID", and a read-only message still throwing MessageNotWriteableException for a bad name.

@@ -28,6 +28,9 @@
 public class DorbevelMessage implements Message, Serializable
 {
   private static final long serialVersionUID = 1L;
+  /** The words of the selector language, which no property may be named in any case. */
+  private static final java.util.Set<String> SELECTOR_WORDS = new java.util.HashSet<String>(java.util.Arrays.asList(
+    "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
 
   private String messageID;
   private long timestamp;
@@ -180,10 +183,26 @@
       throw new MessageNotWriteableException("The properties of a received message are read-only");
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException("A property needs a name");
+    if (!isPropertyName(name))
+      throw new IllegalArgumentException("A property name must be an identifier and no selector word: " + name);
     // Character and byte[] are refused here, unlike in a map body.
     if (v != null && !(v instanceof Boolean || v instanceof Number || v instanceof String))
       throw new MessageFormatException("A property takes no " + v.getClass().getName());
     properties.put(name, v);
+  }
+
+  /**
+   * Whether a selector could name it: a non-empty Java identifier that is none of the selector's
+   * words, in any case.
+   */
+  static boolean isPropertyName(String name)
+  {
+    if (!Character.isJavaIdentifierStart(name.charAt(0)) || SELECTOR_WORDS.contains(name.toUpperCase(java.util.Locale.ROOT)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    return true;
   }
 
   /**
